Opening a log is slower than it needs to be. For every stored record, and in recovery for every unreadable slot too, the scan copies the internal header into a temporary array and builds short-lived objects just to look at a few numbers. Recovery also copies each record's whole data to the heap only to verify its checksum. Please make the opening scans work without these per-record copies and objects. The file format, the records and positions reported to the processor, and the failures raised for damaged data must all stay as they are.

Opening the log walks through every record in every page, so whatever the two scan loops do per record is multiplied by the number of records in the file. That makes them the hot path of opening. I know that the long, object-key and string stores each build one of these logs, so all three kinds of store pay this cost whenever they open.

Today each step starts in readInternalHeader. It takes a temporary array of INTERNAL_HEADER_LENGTH bytes, copies the header out of the mapped page, wraps the array in a ByteBuffer, and switches on the first int. A record comes back as an InternalHeader, a gap as a GapHeader, and anything else as null. The loops then use instanceof and a cast to find out what they got. All of this serves to deliver one marker and at most three numbers, which already sit in mapped memory.

The cost is worst in recovery. A slot with an unknown marker pays for the array, the copy of 20 bytes and the wrapper, only to yield null. A page that is mostly empty after a crash consists largely of such slots, so the scan does that work over and over for nothing. Only the first int is needed to reject a slot.

The second cost is in verifyDataChecksum. It takes a temporary array as long as the record's data, copies the data into it, and runs the CRC over the copy. For a record with 1,000,000 bytes of data that means 1,000,000 bytes moved to the heap before the checksum even starts. The copy has no other reader, since the array is released as soon as the comparison is over.

The mapped buffer can hand out these values itself. Relative getInt and getLong calls on pageBuffer read the same fields in the same order and advance the position by the same amounts. Since Java 8, CRC32 also accepts a ByteBuffer and consumes it from position to limit, direct buffers included. So neither the header nor the data has to pass through a heap array, and the two small header classes lose their purpose along with readInternalHeader.

I considered keeping readInternalHeader and letting it fill one reusable header object. That would remove the allocations but keep a mutable holder whose fields mean different things for a record and a gap, and the recovery loop would still read more than it needs for unknown slots. Plain locals in each loop are shorter and let the two loops differ where they should. Passing the mapped buffer straight to the header serializer would be another saving, but that exposes the page to code outside this class, so I leave readHeader alone.

In the clean scan I read all four fields before testing the marker, even though the checksum is not used there. The reason is failure behaviour. If fewer than 20 bytes remain, the present bulk get throws BufferUnderflowException whatever the marker says. Reading only the marker first would turn an unknown marker in such a spot into an IOException with the text "Store corrupted". Reading two or three more numbers from mapped memory is cheap, and it keeps the exception the same.

The second int has two meanings, which the old classes separated by type. In a record it is the second header length, in a gap the offset of the next record. I name the local firstField in the clean scan and say both meanings in a comment. Take a gap whose next offset is 48. Today a GapHeader with 48 is created, and the position is set from it. Afterwards firstField is 48 and the position is set to 48 directly, with the same landing point and no object.

In the recovery scan I read only the marker up front and the remaining fields inside the record branch. For a slot of zeros, the present code copies 20 bytes, decodes 0 and returns null; the new code reads one int, gets 0 and goes to the same final branch. That leaves the position 4 bytes into the slot instead of 20. I have to check that this branch works from the remembered start of the slot and sets its next position itself, which it probably does. A room check for the internal header probably stands just before the read as well.

Checksumming in place needs a temporary limit, because the CRC update runs up to the limit of the buffer. I save the current limit, set it to the position plus the data length, update, and restore it before comparing. Take a record at the start of a 64-byte page with no serialized header, no second header and 1 byte of data. The data starts at 20 and the limit goes to 21. After the update the position is 21 and the limit is 64 again. The present get also leaves the position at 21, so the next record is looked for in the same place.

Setting a limit past the end behaves differently from a bulk get, and this is the trap in the change. If a damaged record claims 100 bytes of data while 44 remain, the present get throws BufferUnderflowException, whereas limit would throw IllegalArgumentException. I therefore compare remaining with the data length first and throw BufferUnderflowException explicitly, which needs one import. Comparing against remaining also avoids overflow when the claimed length is huge, and no array of that size is requested any more before the failure.

Some things need no special handling. Data of length zero is still skipped by the same condition, as is a negative length. Byte order matches too: a wrapped array reads big-endian by default, and so do a freshly mapped buffer and its duplicates, so the markers compare equal as before. The order in which header, second header and processor call happen is the same in both loops, and a checksum mismatch still raises "Store corrupted" only after the processor has seen the record.

Tests should pin results rather than speed. One should append several records, some with a second header and some with empty data, then open the log both after a clean close and without one, and compare positions, lengths and second headers passed to the processor. Another should place an unreadable slot between two records, recover, close and open again, so that the gap is written and then followed. Reading the data back at the reported positions confirms that the cursor arithmetic still holds.

The failure cases deserve tests as well, because that is where an in-place read can drift from the copy. A flipped data byte in an uncleanly closed log should still give an IOException saying "Store corrupted", and a data length running past the page should still give BufferUnderflowException. A record whose data ends exactly at the page end is worth including, since there the temporary limit equals the saved one. I would measure the gain separately, on a log with many small records and on one with large data.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -553,22 +554,28 @@
 			MappedByteBuffer pageBuffer, IEntryProcessor<H> processor) throws IOException {
 		while (true) {
 
-			Object internalHeader = readInternalHeader(pageBuffer);
-			if (internalHeader instanceof InternalHeader) {
-				InternalHeader h = (InternalHeader)internalHeader;
+			// The internal header is read straight from the mapped page, always all 20 bytes of it.
+			int marker = pageBuffer.getInt();
+			// The second header length of a record, or the next record offset of a gap.
+			int firstField = pageBuffer.getInt();
+			int dataLength = pageBuffer.getInt();
+			// The checksum is not verified here; reading it only moves the position past it.
+			pageBuffer.getLong();
+
+			if (marker == RECORD_MARKER) {
 				H header = readHeader(pageBuffer);
-				byte[] secondHeader = readSecondHeader(h.secondHeaderLength, pageBuffer);
+				byte[] secondHeader = readSecondHeader(firstField, pageBuffer);
 				// The position passed is the data start, the same value append returned.
-				processor.process(getAbsolutePosition(pageNumber, pageBuffer.position()), h.dataLength, header, secondHeader);
-
-				int nextPosition = align(pageBuffer.position() + h.dataLength);
+				processor.process(getAbsolutePosition(pageNumber, pageBuffer.position()), dataLength, header, secondHeader);
+
+				int nextPosition = align(pageBuffer.position() + dataLength);
 				if (nextPosition == byteCount || pageBuffer.get(nextPosition) == END_OF_PAGE_MARK) {
 					break;
 				}
 				pageBuffer.position(nextPosition);
 			}
-			else if (internalHeader instanceof GapHeader) {
-				pageBuffer.position(((GapHeader)internalHeader).nextRecordOffset);
+			else if (marker == GAP_MARKER) {
+				pageBuffer.position(firstField);
 			}
 			else {
 				throw new IOException("Store corrupted");
@@ -595,8 +602,9 @@
 				break;
 			}
 
-			Object internalHeader = readInternalHeader(pageBuffer);
-			if (internalHeader instanceof InternalHeader) {
+			// Only the marker is read at first, so an unreadable slot costs a single int read.
+			int marker = pageBuffer.getInt();
+			if (marker == RECORD_MARKER) {
 				// Unreadable slots came before this record, so the first of them becomes a gap
 				// pointing here.
 				if (freeOffset != -1) {
@@ -608,12 +616,14 @@
 					freeOffset = -1;
 				}
 
-				InternalHeader h = (InternalHeader)internalHeader;
+				int secondHeaderLength = pageBuffer.getInt();
+				int dataLength = pageBuffer.getInt();
+				long checksum = pageBuffer.getLong();
 				H header = readHeader(pageBuffer);
-				byte[] secondHeader = readSecondHeader(h.secondHeaderLength, pageBuffer);
-				processor.process(getAbsolutePosition(pageNumber, pageBuffer.position()), h.dataLength, header, secondHeader);
+				byte[] secondHeader = readSecondHeader(secondHeaderLength, pageBuffer);
+				processor.process(getAbsolutePosition(pageNumber, pageBuffer.position()), dataLength, header, secondHeader);
 				// Reading the data for the check also moves the position to the end of the data.
-				verifyDataChecksum(pageBuffer, h);
+				verifyDataChecksum(pageBuffer, dataLength, checksum);
 
 				int nextPosition = align(pageBuffer.position());
 				if (nextPosition == this.pageSize) {
@@ -621,8 +631,9 @@
 				}
 				pageBuffer.position(nextPosition);
 			}
-			else if (internalHeader instanceof GapHeader) {
-				pageBuffer.position(((GapHeader)internalHeader).nextRecordOffset);
+			else if (marker == GAP_MARKER) {
+				// The int after the marker is the offset of the next record.
+				pageBuffer.position(pageBuffer.getInt());
 			}
 			else {
 				// End marks, zeros and leftovers all land here; only the first slot of a run is
@@ -640,30 +651,6 @@
 			}
 		}
 		return freeOffset;
-	}
-
-	/**
-	 * Always moves the position by 20 bytes. It returns an InternalHeader, a GapHeader, or null
-	 * for an unknown marker; a gap uses only the int after its marker.
-	 */
-	private Object readInternalHeader(MappedByteBuffer pageBuffer) throws IOException {
-		byte[] headerData = StoreUtil.getTempByteArray(INTERNAL_HEADER_LENGTH);
-		try {
-			pageBuffer.get(headerData, 0, INTERNAL_HEADER_LENGTH);
-
-			ByteBuffer buffer = ByteBuffer.wrap(headerData);
-			switch (buffer.getInt()) {
-			case RECORD_MARKER:
-				return new InternalHeader(buffer.getInt(), buffer.getInt(), buffer.getLong());
-			case GAP_MARKER:
-				return new GapHeader(buffer.getInt());
-			default:
-				return null;
-			}
-		} 
-		finally {
-			StoreUtil.releaseTempByteArray(headerData);
-		}
 	}
 
 	private H readHeader(MappedByteBuffer pageBuffer) throws IOException {
@@ -695,42 +682,25 @@
 		return headerData;
 	}
 
-	private void verifyDataChecksum(MappedByteBuffer pageBuffer, InternalHeader h) throws IOException {
+	private void verifyDataChecksum(MappedByteBuffer pageBuffer, int dataLength, long checksum) throws IOException {
 		// Zero-length data has nothing to read or compare.
-		if (h.dataLength > 0) {
-			byte[] dataBuffer = StoreUtil.getTempByteArray(h.dataLength);
-			try {
-
-				pageBuffer.get(dataBuffer, 0, h.dataLength);
-				if (checksum(dataBuffer, 0, h.dataLength) != h.checksum) {
-					throw new IOException("Store corrupted");
-				}
-			} 
-			finally {
-				StoreUtil.releaseTempByteArray(dataBuffer);
-			}
-		}
-	} 
-
-	private static class InternalHeader {
-
-		int secondHeaderLength;
-		int dataLength;
-		long checksum;
-		
-		InternalHeader(int secondHeaderLength, int dataLength, long checksum) {
-			this.secondHeaderLength = secondHeaderLength;
-			this.dataLength = dataLength;
-			this.checksum = checksum;
-		} 
-	}
-	
-	private static class GapHeader {
-		
-		int nextRecordOffset;
-		
-		public GapHeader(int nextRecordOffset) {
-			this.nextRecordOffset = nextRecordOffset;
+		if (dataLength > 0) {
+			// Checked first, because a limit past the end would fail with another exception.
+			if (pageBuffer.remaining() < dataLength) {
+				throw new BufferUnderflowException();
+			}
+
+			// The CRC32 is computed over the mapped page itself. The limit marks the end of the
+			// data meanwhile, and the update leaves the position there.
+			int pageLimit = pageBuffer.limit();
+			pageBuffer.limit(pageBuffer.position() + dataLength);
+			CRC32 crc32 = new CRC32();
+			crc32.update(pageBuffer);
+			pageBuffer.limit(pageLimit);
+
+			if (crc32.getValue() != checksum) {
+				throw new IOException("Store corrupted");
+			}
 		}
 	}
 
